When the events endpoint answers with a code from 300 to 499, the batch of events is dropped with no callback, no retry and no log. The caller that handed the events over cannot tell a refused batch from a delivered one, so it cannot discard, fix or report them. 5xx responses and network errors already reach a listener. Refusals should reach one too: an optional listener that gets the same events plus the status code, with no retry and a debug log line. Existing callers, and 5xx and network-error handling, must behave exactly as they do now.

Today sendEvents posts a runnable that executes the request and branches on response.code(). A code of 500 or more goes to notifyEventsFailed, which tells eventsFailedListener and schedules a retry. A code below 300 has its body parsed and passed to handleSyncResponse. Anything from 300 to 499 falls through both branches. The existing comment says so plainly: those values "produce neither a callback nor a retry". The response is closed and the events are gone. The code that called sendEvents still holds the list and gets no signal in either direction.

This matters because the caller keeps pending events, and one caller already implements onEventsFailed to manage them. A 4xx is the server saying this payload will never be accepted. Maybe a malformed event or a rejected credential. It is exactly the case where the caller should stop holding on to the batch, or at least surface it. Right now a 400 looks the same as silence.

I do not want to route 4xx into notifyEventsFailed. That method schedules a retry, and the delay is 10000 ms whenever any event carries a non-null expedite value. Retrying a payload the server has refused would loop forever at that interval and keep the batch pending. The existing EventsFailedListener also means "try again later" to its implementer. Reusing it for a permanent refusal would change what current implementers receive, and the task says existing callers must see no difference. So the refusal gets its own optional listener, following the same pattern as the others: a plain field, a package-private setter, and a small public nested interface.

The interface method takes the event list and the integer status code. The list is the same object passed to sendEvents, which matches what EventsFailedListener already promises. The caller can therefore match it against what it has pending. The code lets the caller tell a 400 apart from a 401 or 403 without any extra plumbing. I do not pass the Response itself. It is closed right after the branch, and handing a closed body out would invite misuse.

In sendEvents, the else-if chain gets a final else. Because the first branch takes codes of 500 and up and the second takes codes below 300, the else covers exactly 300 through 499. That is the range the comment already names. I rewrite the comment to say those values now go to the rejected listener and are never retried. No retryScheduler call happens on that path, so retry behaviour is unchanged for every code.

The notification lives in a private helper next to notifyEventsFailed, named notifyEventsRejected. It writes a Logger.debugFormatted line with the code, the same style uploadGif uses for its failure log. Then it calls the listener if one is set. The log line is the only other observable change, and the task asks for it, so a refused batch is at least visible in debug output when nobody listens. The listener runs directly on the handler thread, as every listener in this class except the updateShares callback does. I state that in the interface comment so implementers know not to touch UI from it.

Take a response of 400 to a batch of two events. Under the present lines, neither condition matches, nothing is called, the response is closed and the runnable ends. Under the new lines, the debug log reads "Events rejected by server, got 400", and onEventsRejected receives the two-event list and 400. No retry is scheduled. For a 503 both versions call notifyEventsFailed and schedule a retry. For a 200 both versions parse the body and call handleSyncResponse. Those two paths are untouched.

Edge cases: with no rejected listener set, which is the state of every current caller, the only difference is the debug line. An IOException still lands in the catch and goes to notifyEventsFailed. A batch can never go to both listeners, because the branches are exclusive. The listener field is not volatile, like the other listener fields. That is consistent with how they are all set once during setup. A listener that throws would escape the try the same way an EventsFailedListener would today. I do not change that.

Nothing else in the class needs to change. uploadGif and uploadShare have their own handling of non-5xx codes, and uploadShare already reports sub-500 refusals through onSharesFailed. That makes this the events counterpart of an existing pattern rather than a new idea. The EventsFailedListener comment ("on a 5xx response or a network error") stays accurate.

A test should pin down four things with a mocked server. A 400 delivers the same list instance and code 400 to the rejected listener, schedules no retry, and does not call the failed listener. A 503 calls only the failed listener and schedules the retry as before. A 200 calls neither. With no rejected listener set, a 404 completes without an exception.

@@ -69,6 +69,11 @@
     private GifUploadListener gifListener;
     private SharesListener sharesListener;
     private EventsFailedListener eventsFailedListener;
+    /**
+     * Told about event batches the server refuses with a code from 300 to 499. Null means such
+     * batches are dropped with only a debug log.
+     */
+    private EventsRejectedListener eventsRejectedListener;
     private EventsListener eventsListener;
 
     /**
@@ -191,13 +196,15 @@
                     Response response = httpClient.newCall(request).execute();
                     // A code() value of 500 or more is treated like a network failure: listeners
                     // are told the events failed and a retry is scheduled. Values from 300 to
-                    // 499 produce neither a callback nor a retry.
+                    // 499 are reported to the rejected listener, if one is set, and never retried.
                     if (response.code() >= 500 ) {
                         notifyEventsFailed(events);
                     } else if (response.code() < 300) {
                         // Only a 2xx body is parsed. Its notifications, short code, referral code
                         // and log settings are spread out by handleSyncResponse.
                         handleSyncResponse(serializer.fromJson(response.body().string(), SyncResponse.class));
+                    } else {
+                        notifyEventsRejected(events, response.code());
                     }
                     response.close();
                 } catch (IOException e) {
@@ -501,6 +508,13 @@
         this.eventsFailedListener = listener;
     }
 
+    /**
+     * Independent of the failed listener: a given batch goes to at most one of the two.
+     */
+    void setEventsRejectedListener(EventsRejectedListener listener) {
+        this.eventsRejectedListener = listener;
+    }
+
     public void setGifListener(GifUploadListener gifListener) {
         this.gifListener = gifListener;
     }
@@ -543,6 +557,15 @@
     }
 
     /**
+     * Reports events the server refused with a code from 300 to 499. No retry is scheduled, since
+     * sending the same body again would be refused the same way.
+     */
+    private void notifyEventsRejected(List<OutgoingEvent> events, int code) {
+        Logger.debugFormatted("Events rejected by server, got %d", code);
+        if (eventsRejectedListener != null) eventsRejectedListener.onEventsRejected(events, code);
+    }
+
+    /**
      * Used both for 5xx responses and for IOExceptions during a media upload. The file passed on
      * is the temporary copy.
      */
@@ -625,6 +648,14 @@
     }
 
     /**
+     * Receives the same list passed to sendEvents when the server answers with a code from 300 to
+     * 499, together with that code. These events are not retried. Called on the handler thread.
+     */
+    public interface EventsRejectedListener {
+        void onEventsRejected(List<OutgoingEvent> events, int code);
+    }
+
+    /**
      * Fed from the sync response of sendEvents and from the first eight characters of an uploaded
      * share's id.
      */
